On the parking vehicle detail screen, the lock button gives the same "锁定车位" message on every tap and nothing else happens. A second tap announces locking again, there is no way to undo it, and the button never shows whether the space is locked. Taps should alternate between locking and unlocking, the message should match what the tap did, and the button should offer "解锁车位" while the space is locked. Rotating the device must not lose the state. It belongs to this screen only; each fresh opening starts unlocked.

The click handler for R.id.parking_vehicle_detail_main_lockedParkingSpace does exactly one thing: it calls ToastUtil.showShortToast with the fixed text "锁定车位". The comment above that call says as much, stating that it changes no state. So the button looks like a control, but the handler has no notion of whether the space is already locked, and it cannot behave differently the second time.

Two taps show the fault. Today the first tap shows "锁定车位" and the second tap shows "锁定车位" again, with the button's own label untouched by the handler both times. With the state tracked, the first tap sets spaceLocked to true, shows "锁定车位" and turns the label into "解锁车位". The second tap sets it back to false, shows "解锁车位" and restores the label. A third tap behaves like the first.

The cause is simply that there is nothing to remember the last action. A boolean is enough, because the only two situations the user can be in are locked and unlocked. I put it beside parkingVehicleBean, since both describe the one entry this screen shows. The list screen opens this activity with a bundle for a single vehicle, so one flag per activity instance is the right granularity and I need no map keyed by vehicle.

I considered changing only the toast and leaving the label alone. That would make the messages alternate, but a short toast disappears quickly, and a user who looks away could not tell which action the next tap performs. The label is the one thing that stays on screen, so it has to carry the state. The toast then confirms the action just taken, and the label names the action available next.

The opposite shortcut, disabling the button after the first tap, would stop the repeated message but leave no way back from a mistaken tap. It would also make the lock look final, which nothing here supports. Alternating is what a user expects from a lock control, and it keeps the existing first-tap message exactly as it is, so anyone who only ever taps once still reads the same toast.

For the unlocked label I do not want to write text of my own. The layout already gives the button a label, and I have no reason to assume it equals the toast text character for character. So I read lockedParkingSpace.getText() once, before anything overwrites it, keep it in lockButtonLabel, and put that back when the space is unlocked. Only the locked label is new, and it shares its constant with the unlock toast so the two cannot drift apart.

The texts stay as literals in the class. The existing toast is already a literal, and the unlock text is its direct counterpart, so keeping the pair together as two constants is consistent and easy to review. Moving both into string resources would be a reasonable later step, but it reaches beyond this class and is not needed to make the button behave correctly.

Rotation needs care. A configuration change normally destroys and recreates the activity, and a plain field would fall back to false, so a space the user has just locked would appear unlocked again. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first opening that bundle is null, so the restore has to accept null and leave the flag false.

Order matters inside initData. The layout label must be captured before the restored state is applied, otherwise a recreated locked screen could remember "解锁车位" as its unlocked label and never get the original back. Doing both in one helper, initLockState, makes that order explicit. It runs right after the title bar is prepared, and the title code there already uses bound views, so the button is available at that point as well.

To keep the two paths honest, a single method, showLockState, derives the label from the flag. Both the restore and the tap go through it. If the tap set the label directly and the restore had its own copy of the rule, a later change to one could leave a rotated screen showing something different from a freshly tapped one. The restore path deliberately shows no toast, because recreation is not something the user did to the space.

There is a limit I want to be plain about. The flag is only what this screen remembers: it is not sent anywhere and not handed back to the list, so leaving with the back button and opening the same vehicle again starts unlocked. The present handler performs no real lock either, so nothing is lost, but whoever connects the button to a real parking lock will probably need to take the initial value from there. The class comment has to say this too, since its claim that the button only shows a toast stops being true.

A test should pin down the sequence and the recreation. Starting with no saved state, the button shows its layout label; one tap gives "锁定车位" as the toast and "解锁车位" as the label; a second tap gives "解锁车位" as the toast and the layout label again. Recreating after one tap should show "解锁车位" without a toast, and a tap from there should unlock and bring back the layout label. Recreating after two taps should come up unlocked. The back button should still just finish the activity.

@@ -4,7 +4,8 @@
  * buttons. initData fills the header from the ParkingVehicleBean passed in the intent, then builds
  * seven fixed records and sets up the adapter. The header reuses a list row's view ids, so it
  * hides that row's lock button and bottom divider and sets a white background. The detail lock
- * button only shows a short toast.
+ * button switches between locking and unlocking the space, with a short toast for the action and
+ * a label for the next one; that state belongs to this screen only and survives recreation.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -34,6 +35,19 @@
  */
 
 public class ParkingVehicleDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the space was locked before the activity was recreated.
+     */
+    private static final String STATE_SPACE_LOCKED = "state_space_locked";
+    /**
+     * Toast shown when a tap locks the space.
+     */
+    private static final String LOCK_TEXT = "锁定车位";
+    /**
+     * Toast shown when a tap unlocks the space, and the button's label while it is locked.
+     */
+    private static final String UNLOCK_TEXT = "解锁车位";
+
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
     @BindView(R.id.common_title_main_titleTv)
@@ -80,6 +94,15 @@
      */
     ParkingVehicleBean parkingVehicleBean;
 
+    /**
+     * Whether the space is locked on this screen; false each time the screen is freshly opened.
+     */
+    boolean spaceLocked;
+    /**
+     * The lock button's label from the layout, shown while the space is unlocked.
+     */
+    CharSequence lockButtonLabel;
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,6 +122,7 @@
         super.initData(savedInstanceState);
         titleView.setText(getResourcesString(R.string.detail));
         rightView.setVisibility(View.INVISIBLE);
+        initLockState(savedInstanceState);
         // GONE removes the row's lock button and divider from the layout entirely, leaving only
         // the vehicle information.
         lockedParkingSpaceItem.setVisibility(View.GONE);
@@ -165,6 +189,44 @@
         initRecyclerView();
     }
 
+    /**
+     * Remembers the layout's label first, then applies the state saved before a recreation.
+     */
+    private void initLockState(Bundle savedInstanceState) {
+        lockButtonLabel = lockedParkingSpace.getText();
+        // Null on a fresh opening, which leaves the space unlocked.
+        if (null != savedInstanceState) {
+            spaceLocked = savedInstanceState.getBoolean(STATE_SPACE_LOCKED, false);
+        }
+        showLockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_LOCKED, spaceLocked);
+    }
+
+    /**
+     * Switches between locked and unlocked and tells the user which of the two the tap did.
+     */
+    private void toggleLockState() {
+        spaceLocked = !spaceLocked;
+        showLockState();
+        ToastUtil.showShortToast(spaceLocked ? LOCK_TEXT : UNLOCK_TEXT);
+    }
+
+    /**
+     * Makes the button's label name the action that the next tap performs.
+     */
+    private void showLockState() {
+        if (spaceLocked) {
+            lockedParkingSpace.setText(UNLOCK_TEXT);
+        } else {
+            lockedParkingSpace.setText(lockButtonLabel);
+        }
+    }
+
     private void initRecyclerView() {
         // Unlike the list screen, no empty view or item-child click listener is set here, so an
         // empty dataList shows a blank list.
@@ -184,8 +246,8 @@
                 finish();
                 break;
             case R.id.parking_vehicle_detail_main_lockedParkingSpace:
-                // Shows a short toast with fixed text and changes no state.
-                ToastUtil.showShortToast("锁定车位");
+                // Only this screen's state changes; nothing is sent or handed back to the list.
+                toggleLockState();
                 break;
         }
     }
